When the log upload gets an error status such as 503 or 429, the result always reports a wait of zero, even if the server sends a Retry-After header. The result should carry the wait the server asked for, so that retries can respect it.

For a status that is neither 200 nor one of the three redirects, the present code builds a `TransportResponse` from the status code, a null location and a literal `0L`. The comment above says as much: a 503 comes back with zero wait. HTTP gives servers a standard way to ask for a pause on such answers, the Retry-After header, and nothing in this branch looks at it. The result already has a slot for the wait, so only the reading is missing.

I put the parsing in a small private helper and call it from that one return. Limiting it to 503 and 429 is possible, but the header means the same on any error status, and when it is absent the helper gives 0, so a plain 404 yields what it does today. The redirect and 200 paths keep their own returns, and the body of an error response still goes unread.

The header has two legal forms, whole seconds or an HTTP date. I try the number first and fall back to the date. For the date I subtract the response's own Date header where there is one, because a device clock that is wrong would otherwise distort the wait; the device clock is only the fallback. Negative seconds, past dates and unreadable text all end at 0, and `TimeUnit` saturates instead of overflowing on a huge number of seconds.

A 503 with `Retry-After: 120` gives a wait of 0 now and 120000 afterwards. A 429 dated 10:00:00 GMT that asks for 10:05:00 GMT the same day goes from 0 to 300000. Tests should pin both forms, plus a missing header, a past date and garbage text, each of the last three giving 0. The code that consumes the result probably reads the wait mainly on success, so whether it honours the value for error codes still has to be checked.

@@ -264,10 +264,11 @@
             Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
             // For example, a 307 skips this block and returns its Location header as a URL, and a
-            // 503 returns code 503 with zero wait. Only a 200 reads the body.
+            // 503 returns code 503 with the wait from its Retry-After header, or zero without one.
+            // Only a 200 reads the body.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new TransportResponse(responseCode, null, 0L);
+                    return new TransportResponse(responseCode, null, retryAfterMillis(httpURLConnection));
                 }
                 // The body is unzipped only when the response declares gzip encoding. Otherwise
                 // the raw stream is parsed.
@@ -359,6 +360,22 @@
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new BackgroundTaskLambda(baseVpnApplication, null, (byte) 1));
     }
 
+    // Reads Retry-After, which holds whole seconds or an HTTP date, as a wait in milliseconds. A
+    // missing, unreadable or past value gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, java.util.concurrent.TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, connection.getHeaderFieldDate("Retry-After", 0L) - now);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Erasure makes this cast unchecked, so checked exceptions pass through without being
